The constructors of the REST request exception each copy a different subset of field assignments by hand, and the three that take a cause also repeat the super call with stray blank lines. Nothing ties them together, so adding a field or a new combination means touching every constructor. It is also easy to leave a field unset without anyone noticing. The constructors should share one place where the fields are filled. Every existing constructor must keep exactly its current results: code, HTTP status, message, payload, cause, detail message and printed text.

The class has eight public constructors. Each one sets some of restErrorCode, mHttpCode, mErrorMsg and mErrorData and leaves the rest at Java's defaults. The errorCode-only constructor sets one field. The (errorCode, httpCode) one sets two. The message-only one sets just mErrorMsg. The three cause constructors each call super(cause) and then repeat their own assignments. The pattern is the same every time. What differs is only which arguments a caller has at hand, and each constructor spells out that difference by hand.

This is fragile. The class comments already describe which fields stay at 0 or null under which constructor. Those facts hold today only because each body happens to omit the right lines. A fifth field added later would have to be threaded through eight bodies. Nothing in the language would complain if one body were missed, because the fields are plain mutable ints and objects that silently default.

The obvious cure is to chain everything to a single full constructor. That runs into one real constraint: super must be the first statement, and the constructors do not all call the same super. The five constructors without a cause use the implicit no-argument Exception constructor. The three with a cause call Exception(Throwable). These are not interchangeable. Exception(Throwable) with a null cause still fixes the cause as null, so a later initCause would throw. It also sets the detail message to null or to cause.toString(). Exception() leaves the cause open for initCause and the message null. Routing everything through super(cause) with a null cause would change what getMessage and initCause do for the cause-less constructors. That is exactly the kind of quiet change this cleanup must not make.

So I will use two private constructors, one per superclass form. The first takes (int errorCode, int httpCode, String errorNetMsg, Object data) and keeps the implicit super(). The second takes (int errorCode, Throwable cause, int httpCode, String errorNetMsg, Object data) and calls super(cause). Every public constructor becomes a single this(...) call that passes its own arguments and writes 0 or null explicitly for what it lacks. The four field assignments then appear exactly twice, once per superclass form. That is the minimum the language allows here.

I also considered a private init method called from each constructor. That would give a single body, but it cannot help with final fields, and it keeps the per-constructor call sites just as long. Constructor chaining lets the compiler check the structure. Once every path funnels into one of the two private heads, mHttpCode and mErrorData can be declared final. They have no setters, and the only assignments left are in those two heads. Final makes definite assignment a compile-time fact, so a future head that forgets one of them will not compile. restErrorCode and mErrorMsg cannot be final because setErrorCode and setErrorMsg write them after construction, so they stay as they are.

Overload resolution needs a careful look, because the new private (int, int, String, Object) constructor sits next to the public (int, Throwable, String, Object) one. A call such as this(errorCode, 0, null, null) is only applicable to the private one, since an int literal does not convert to Throwable. External calls like new RestRequestException(ERROR_HTTPS, e, "...", null) pass a Throwable in second position, which no int parameter accepts. The private constructor is not accessible from outside anyway. The same holds for the five-argument head: no public constructor has five parameters, so nothing that compiles today can change which constructor it picks.

Here is a concrete case under the present code. new RestRequestException(ERROR_RESPONSE_PARSE, "数据解析错误") produces restErrorCode 2, mErrorMsg set to that text, mHttpCode 0, mErrorData null, no cause and a null getMessage. toString returns "Response parse failure". Under the new lines the call becomes this(2, 0, "数据解析错误", null). That reaches the no-cause head, which runs the implicit super() and assigns the same four values. The result is identical field for field, and toString still gives "Response parse failure".

A second case is new RestRequestException(ERROR_CONNECT_TIMEOUT, e, "网络连接超时，请稍后重试", null). Today it calls super(e), so getCause is e and getMessage is e.toString(). It then sets code -1001, that message and null data, with mHttpCode left at 0. After the change it delegates to the five-argument head with httpCode 0. The head calls super(e) and writes the same values. getCause, getMessage, getErrorMsg and getHttpCode all match, and toString still prints "Network unavailable, connection timeout".

The message-only constructor is the one whose current behaviour is noted in a comment: restErrorCode stays 0, so toString falls to "Unknown error". Under the new code it passes 0 explicitly as the code and as httpCode. The observable state is the same and the comment on restErrorCode stays true. The mHttpCode comment also remains accurate. Only the two constructors that accept an httpCode forward a non-zero value. Every other one hands the heads a literal 0, so getHttpCode returns 0 for them.

One comment does need mending. The javadoc on the (errorCode, Throwable) constructor says that passing the cause to super keeps it available through getCause and in stack traces. After the change that constructor no longer calls super itself. It forwards the cause to the five-argument head, which does. I will reword it so it still tells the truth about where the cause goes, and I will put short comments on the two private heads explaining why there are two.

Visual layout changes a little. The stray blank lines around super(cause) disappear because those bodies collapse to one line. I will keep the file's existing ordering and its single missing blank line before the message-only constructor. That way the constructors stay in the order readers expect, and nothing moves relative to getErrorMsg or toString. The public field result and everything after the constructors stay untouched.

A test should pin down each public constructor's full state: restErrorCode, getHttpCode, getErrorMsg, getErrorData, getCause, getMessage and toString. Two edge cases matter most. One is that initCause still succeeds on an exception built without a cause. The other is that a cause constructor given a null cause still has getCause null and rejects a later initCause. Those two assertions guard the reason there are two heads instead of one. A test should also confirm that setErrorCode after construction still changes the toString text, since restErrorCode remains mutable.

@@ -48,11 +48,11 @@
     /**
      * Set only by the two constructors that take an httpCode; otherwise getHttpCode returns 0.
      */
-    private int mHttpCode;
+    private final int mHttpCode;
 
     private String mErrorMsg;
 
-    private Object mErrorData;
+    private final Object mErrorData;
     public int result;
 
     /**
@@ -71,50 +71,60 @@
     }
 
     public RestRequestException(int errorCode) {
-        this.restErrorCode = errorCode;
+        this(errorCode, 0, null, null);
     }
 
     public RestRequestException(int errorCode, int httpCode) {
-        this.restErrorCode = errorCode;
-        mHttpCode = httpCode;
+        this(errorCode, httpCode, null, null);
     }
     public RestRequestException(String errorNetMsg) {
-        mErrorMsg = errorNetMsg;
+        this(0, 0, errorNetMsg, null);
     }
 
     public RestRequestException(int errorCode, String errorNetMsg) {
-        this.restErrorCode = errorCode;
-        mErrorMsg = errorNetMsg;
+        this(errorCode, 0, errorNetMsg, null);
     }
 
     public RestRequestException(int errorCode, String errorNetMsg, Object data) {
+        this(errorCode, 0, errorNetMsg, data);
+    }
+
+    /**
+     * Every constructor without a cause ends here. It keeps the no-argument super call, so the
+     * detail message stays null and initCause can still be used later.
+     */
+    private RestRequestException(int errorCode, int httpCode, String errorNetMsg, Object data) {
         this.restErrorCode = errorCode;
+        mHttpCode = httpCode;
         mErrorMsg = errorNetMsg;
         mErrorData = data;
     }
 
     /**
-     * Passing the cause to super keeps it available through getCause and in printed stack traces.
+     * The cause is forwarded to the shared cause constructor, which passes it to super and so keeps
+     * it available through getCause and in printed stack traces.
      */
     public RestRequestException(int errorCode, Throwable cause) {
-
-        super(cause);
-
-        this.restErrorCode = errorCode;
+        this(errorCode, cause, 0, null, null);
     }
 
     public RestRequestException(int errorCode, Throwable cause, int httpCode) {
-        super(cause);
-        this.restErrorCode = errorCode;
-        mHttpCode = httpCode;
+        this(errorCode, cause, httpCode, null, null);
     }
 
 
     public RestRequestException(int errorCode, Throwable cause, String errorNetMsg, Object data) {
+        this(errorCode, cause, 0, errorNetMsg, data);
+    }
 
+    /**
+     * Every constructor with a cause ends here; super(cause) must stay separate from the no-cause
+     * path because it fixes the cause and derives the detail message from it.
+     */
+    private RestRequestException(int errorCode, Throwable cause, int httpCode, String errorNetMsg, Object data) {
         super(cause);
-
         this.restErrorCode = errorCode;
+        mHttpCode = httpCode;
         mErrorMsg = errorNetMsg;
         mErrorData = data;
     }
